Delayed server work outlives the server that queued it. The queue is static and only drains on server ticks. When a singleplayer world is closed with actions still waiting, they stay queued. When the player opens another world, they run on that world's server. Those actions hold the level and position of the world that is gone, so commands and procedures fire against the wrong world or a dead one.

Work still waiting when a server stops should be dropped and never run. Work queued on a running server should keep its timing and order exactly as today.

Today `queueServerWork` puts an `AbstractMap.SimpleEntry` holding the action and its tick count into a static `ConcurrentLinkedQueue`. The only thing that ever takes entries out is `tick`. On the END phase of each `ServerTickEvent`, it lowers every count by one, removes the entries that reached zero or below, and runs their actions in queue order. Nothing else touches the queue. An entry that has not come due when its server shuts down simply stays there.

That matters because the queue is static, and the actions are closures over server state. `ActionsRunProcedure` queues `runCommand(world, entityx, entityy, entityz, command)` with a wait taken from the player. `PlayerDiesProcedure` queues a call that captures the entity and the world. `LiVlProcedure` queues something 60 ticks out. In singleplayer the client keeps the same loaded mod across many integrated servers, so the same static queue serves all of them.

Take a concrete case. A player dies and `PlayerDiesProcedure` queues its action with a wait of 100. The player leaves the world 40 ticks later. Under the present lines the entry sits in the queue with a count of 60. The player then opens a different world. Its server posts END ticks into the same `tick` method, and 60 ticks in, the action runs against the `world` captured from the server that already stopped. That is a level nobody is playing in, or whose saved data has already been written out.

What I want is that work belongs to the server session it was queued in, and dies with it. The natural hook is `ServerStoppedEvent` on the Forge event bus. The instance is already registered there with `MinecraftForge.EVENT_BUS.register(this)`, so one more `@SubscribeEvent` instance method reaches it without any new wiring. I pick the stopped event rather than `ServerStoppingEvent`. Stopping probably fires before players are disconnected and levels are saved, and logout or death procedures during that shutdown could still queue work. The stopped event is the last point where the old server is certainly done with the queue.

Clearing alone leaves a small gap. Procedures may call `queueServerWork` from a thread other than the one running the clear; the concurrent queue type suggests callers from more than one thread were expected. An entry can therefore be added just after `clear` returns while still belonging to the old session. To close that, each entry also records a session number taken from a static `AtomicInteger` when it is queued. The stop handler first moves the counter on and then clears. In `tick`, any entry whose session differs from the current one is removed without running. An entry that slips in during the clear with the old number is then dropped on the next server's first END tick instead of being counted down.

I considered stamping entries with the server object instead. `queueServerWork` receives no server, though, and I would rather not rest on an accessor of the tick event. A plain counter needs nothing from outside this class. I also considered clearing on server start instead of stop. That would leave stale closures, which hold levels and entities, alive for the whole time the client sits in the menus. Handing callers a way to cancel their own work is a different feature and would not help here, because none of the procedures knows when the server goes away.

Since each entry now carries three things, `AbstractMap.SimpleEntry<Runnable, Integer>` no longer fits. I replace it with a small private static nested class holding the final action, the final session, and a mutable `int` count. The `AbstractMap` import goes away, and `AtomicInteger` and `ServerStoppedEvent` are imported. The count is only read and lowered inside `removeIf` in `tick`, on the server thread, so a plain field is enough. The decrement stays the same arithmetic as `getValue() - 1`, just without boxing. The `&& due.add(...)` trick stays, so waiting entries still never land in `due`. The class is private, and the queue's element type was never visible outside. `queueServerWork` keeps its signature and `void` return, so every existing call compiles as before.

For normal use nothing shifts. Queue work with ticks 1 on a running server: the entry records the current session, say 0. At the next END tick the session still matches, the count goes from 1 to 0, and the action runs. Zero or negative counts still run at the first END tick, and same-tick entries still run in queue order. Work queued from inside a running action still waits for the following ticks, because `due` is collected before anything runs. Now take the death example under the new lines. When the first world closes, the handler moves the session from 0 to 1 and empties the queue. The entry with 60 ticks left is gone, and the new server's ticks find nothing to run.

Some comments become false and need mending. The header says the constructor subscribes the instance "whose tick method alone drains the queue". Now a stop handler also empties it. The constructor comment explains registering `this` only by `tick`. The field comment describes the entry as action plus ticks. The `queueServerWork` doc promises the action runs once the ticks pass, which is no longer true if the server stops first. Each of these gets reworded to the new rule, and no other wording changes.

A test should pin these points down. An entry queued with 5 ticks, followed by two END ticks and then a stopped event, never runs, however many ticks follow. An entry queued after the stop, with ticks 1, runs after exactly one END tick of the next server. An entry built with the previous session number but inserted after the clear is removed on the first tick without running. START-phase ticks still leave counts untouched, and two entries due on the same tick still run in the order they were queued.

A caller would notice only one thing. Actions still waiting when their server stops no longer run at all, on any server. Dedicated servers are unaffected, since their process ends with the server. In singleplayer this is exactly the leak I set out to close.

@@ -2,16 +2,17 @@
  * Other classes reach this one through its statics: screens send button messages on
  * PACKET_HANDLER, and delayed actions arrive through queueServerWork. The constructor binds the
  * eight message classes to ids 0 to 7 and subscribes the instance whose tick method alone drains
- * the queue. Each end-of-tick pass lowers every count by one and runs, in queue order, the actions
- * that reached zero or below.
+ * the queue, and whose stop handler discards whatever is still waiting when the server stops. Each
+ * end-of-tick pass lowers every count by one and runs, in queue order, the actions that reached
+ * zero or below.
  */
 package net.mcreator.gmu;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.gmu.init.GmuModBlockEntities;
 import net.mcreator.gmu.init.GmuModBlocks;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,13 +51,19 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("gmu", "gmu"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry holds an action and the server ticks still to pass before it runs.
+	 * Each entry holds an action, the server ticks still to pass before it runs and the server
+	 * session it was queued in.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Numbers the server sessions; it moves on each time a server stops, which makes every entry
+	 * queued before then stale.
+	 */
+	private static final AtomicInteger session = new AtomicInteger();
 
 	public GmuMod() {
-		// tick is an instance method, so this object itself has to be registered for server ticks
-		// to reach it.
+		// tick and serverStopped are instance methods, so this object itself has to be registered
+		// for server ticks and server stops to reach them.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		GmuModBlocks.REGISTRY.register(bus);
@@ -78,14 +86,15 @@
 	}
 
 	/**
-	 * Runs the action on the server once that many ticks have passed. Work queued while the queue
-	 * runs waits for the following ticks.
+	 * Runs the action on the server once that many ticks have passed, provided the server it was
+	 * queued on is still running then. Work queued while the queue runs waits for the following
+	 * ticks; work still waiting when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// Example: ticks 1 runs at the end of the next server tick; 0 or a negative count runs
 		// then too, because the first decrement already reaches zero or below. The action never
 		// runs inside this call.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		workQueue.add(new QueuedWork(action, ticks, session.get()));
 	}
 
 	@SubscribeEvent
@@ -93,14 +102,47 @@
 		// Server ticks fire in both START and END phases; counting only END lowers each entry once
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
+			int current = session.get();
 			List<Runnable> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				// An entry from an earlier session is removed without running.
+				if (work.session != current)
+					return true;
+				work.ticks = work.ticks - 1;
 				// ArrayList.add always returns true, so an entry is removed exactly when its count
 				// is at most zero, and the && keeps waiting entries out of due.
-				return work.getValue() <= 0 && due.add(work.getKey());
+				return work.ticks <= 0 && due.add(work.action);
 			});
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops all work still waiting when the server stops. On a client that opens one world after
+	 * another the same queue serves every integrated server, and without this the leftover
+	 * actions, which hold the levels and positions of the stopped server, would run on the next.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Moving the session first makes any entry that slips in while the queue is cleared stale
+		// as well, so the next server's first tick drops it instead of running it.
+		session.incrementAndGet();
+		workQueue.clear();
+	}
+
+	/**
+	 * One piece of queued work. The count is only read and lowered from tick, which runs on the
+	 * server thread.
+	 */
+	private static final class QueuedWork {
+		final Runnable action;
+		final int session;
+		int ticks;
+
+		QueuedWork(Runnable action, int ticks, int session) {
+			this.action = action;
+			this.ticks = ticks;
+			this.session = session;
+		}
+	}
 }
